The ad container's show and hide analytics events (tagged 7 and 6) are derived from the container view's visibility. That misses a common path. remove() takes the container off screen but leaves it VISIBLE, so nothing is logged. A later show() into a parent then sees VISIBLE and logs no new event 7, even though the ad reappears.

The events should pair up per stay on screen:
- one event 7 when the container goes on screen;
- one event 6 when it leaves, whether through hide or remove;
- correct pairing when a container is swapped for a new one.

Today the presenter decides whether to log by reading the container view's visibility at the moment of the call. In show, the block after setContainerVisibility checks `currentContainerView.getVisibility() == View.GONE` and logs a NavidadAdEvent tagged 7 before forcing VISIBLE. In hide, `containerView.getVisibility() == View.VISIBLE` gates the event tagged 6 before setting GONE. Visibility thus stands in for "is the ad on screen". For hide and show alone the two agree.

remove breaks that agreement. It detaches the container from whatever ViewManager holds it and nulls parentView, but it never touches visibility and logs nothing. The ad has left the screen, yet the view still reports VISIBLE.

When the host later sets parentView again and calls show, the container is re-added under parentView and made visible. The GONE check fails because the view was VISIBLE all along, so no event tagged 7 is logged. The ad is shown a second time with no event for it, and the removal that preceded it went unlogged too.

Take one concrete sequence. Start with a fresh container, which the comments say is GONE, and run show, remove, show, hide.
- Under the present lines the events are: 7 on the first show, nothing on remove, nothing on the second show, and 6 on hide.
- The only recorded stay is the first, and it appears to end only at the final hide, which is wrong.
- What I want is 7, 6, 7, 6: one pair per stay on screen.

A second case is hide followed by remove and then show. Here the present code already gives 6 on hide and 7 on show, because hide set GONE. That behaviour must survive.

The smallest fix would make remove set the container GONE, so the next show's visibility check fires again. I am not taking that route for two reasons.

First, it still leaves remove unlogged. remove has no AppServices or AdUnits parameter, and the AdContainer interface fixes its signature, so it cannot log on its own.

Second, it ties analytics to a view property that other code may also write. AdLayoutUtils.setContainerVisibility runs just before the check in show and, going by its name, probably adjusts the container's visibility. It takes containerView as an argument, so it may well touch that view. That makes the visibility-based check fragile.

Instead I track the open event explicitly in the presenter:
- a private field holding the container for which a 7 has been logged without a matching 6;
- the AppServices and AdUnits that the show used.

Remembering the services is what lets remove close the event, by logging 6 with the same services and units the matching 7 was logged with. I keep the bookkeeping in two private helpers. The first logs 7 and records the three values. The second logs 6 only when an event is open, then clears all three values. This way every path that opens or closes an event goes through one place.

The tracked container is compared with containerView by identity because containerView is a public field that subclasses assign. If a subclass swaps in a fresh container while the old one's event is open, the old event is stale.

I close such a stale event in two places, both using the stored services:
- in show, before opening the new container's event;
- in hide, when the open event does not belong to the current container.

That keeps the log paired even across container replacement. A small public query reports whether the current container's event is open. hide uses it to pick between the passed and the stored services, and hosts can ask it too.

I also want to keep the old trigger in show. If something outside hide sets the container GONE directly, the present code logs a fresh 7 on the next show. With explicit tracking alone, that stay would silently merge with the earlier one. So show treats a GONE container with an open event as a stay that already ended: it closes the event with the stored services and then opens a new one.

As before, the check runs after setContainerVisibility and before the forced setVisibility(View.VISIBLE), so the ordering inside show is unchanged. A new BaseAdContainerView starts GONE with nothing tracked, so its first show still logs 7 exactly as now.

Walking the example through the new code:
- The first show finds nothing tracked and logs 7, recording the container and services.
- remove detaches the view, sees the open event and logs 6 with the stored services, clearing the record.
- The second show finds nothing tracked and logs 7 again.
- hide sees that the current container's event is open and logs 6 with the passed services.
The result is 7, 6, 7, 6.

In the hide, remove, show case:
- hide logs 6 and clears the record;
- remove finds nothing open and logs nothing;
- show logs 7.
That matches today's output.

A few caller-visible differences follow, and the task should own them:
- remove may now log an event tagged 6 where it logged nothing before.
- A show after remove now logs 7.
- A hide after remove no longer logs 6, because remove already did. Where the present code logs 6 at the later hide, the new code logs it at the remove, so the count of 6 events for that sequence stays one.
- hide on a container that was shown and then made INVISIBLE by other code now logs 6, since its event is still open. The present code skips that case.
- A show on a container that is already VISIBLE but was never logged now logs 7 rather than nothing.
All of these bring the pairs into line. Neither the event tags nor the NavidadAdEvent constructor arguments change, so nothing that reads these events needs a new format.

On edge cases: remove with a null containerView still closes an open event, which is right because the ad is no longer on screen either way. hide with a null containerView keeps doing nothing, as before, which leaves a stale event open. This is unlikely, because a subclass that nulls containerView has lost the view entirely, and the next show will close the stale event anyway. show's early return when getProviderAdView yields null still happens before any logging, so a failed fill neither opens nor closes anything. showWithoutAd goes through the same path with a null adapter and logs 7 on the first stay exactly like a filled show.

Holding the AppServices reference between show and the closing call is a mild retention. It is released as soon as the event closes, and the presenter already lives as long as the container it manages.

Comments must change with the behaviour. The file header currently says a hide that makes the container GONE logs 6 and a show that makes it VISIBLE logs 7. The comment in hide says repeated hides or an INVISIBLE container log nothing, and the comment in show ties the event to a GONE-to-VISIBLE change. All three become partly false, so I rewrite them to describe per-stay pairing and why visibility alone is not trusted.

A test should pin down these things, counting NavidadAdEvent tags delivered to a fake analytics service:
- the show, remove, show, hide sequence gives 7, 6, 7, 6;
- hide, remove, show gives 6, 7;
- two consecutive shows log a single 7;
- replacing containerView between two shows logs 6 for the old container before 7 for the new one;
- setting the container GONE directly between two shows yields 6 then 7;
- a null provider view logs nothing.

@@ -4,8 +4,11 @@
  * container under parentView if needed and makes it visible; hide and remove take it off screen.
  * The fields containerView, parentView and labelsHidden are shared across calls: show and reattach
  * rely on parentView being set, which is exactly what isAttached reports, and show also relies on
- * containerView being non-null. A hide that makes the container GONE logs an event tagged 6, and a
- * show that makes it VISIBLE logs one tagged 7.
+ * containerView being non-null. Events are paired per stay on screen: the show that puts a
+ * container on screen logs an event tagged 7, and the next hide or remove that takes it off screen
+ * logs one tagged 6. Whether the container counts as on screen is tracked here rather than read
+ * from its visibility alone, because remove detaches it while it stays VISIBLE; a container that
+ * was made GONE elsewhere between two shows still counts as having left the screen.
  */
 package adcontainer;
 
@@ -38,6 +41,20 @@
      * AdLayoutUtils.setContainerVisibility.
      */
     public boolean labelsHidden = false;
+
+    /**
+     * The container for which an event tagged 7 has been logged without a matching event tagged 6
+     * yet, or null when none is open. Compared with containerView by identity, so a container that
+     * a subclass swaps in counts as not yet shown, and the old one's event is closed.
+     */
+    private BaseAdContainerView<T> shownContainerView;
+
+    /**
+     * Services and ad units of the show that opened the event for shownContainerView. remove has no
+     * services of its own, so it closes the event with these; they are cleared with the event.
+     */
+    private AppServices shownAppServices;
+    private AdUnits shownAdUnits;
 
     @Override
     public void remove() {
@@ -50,6 +67,11 @@
                 ((ViewManager) parentViewParent).removeView(view);
             }
         }
+
+        // The container leaves the screen even though its visibility stays as it is, so an open
+        // event is closed here with the services of the show that opened it. This also covers a
+        // container that a subclass has since replaced.
+        logHidden(shownAppServices, shownAdUnits);
 
         // So we don't act as attached.
         parentView = null;
@@ -97,10 +119,14 @@
     @UiThread
     public void hide(AppServices appServices, AdUnits adUnits) {
         if (containerView != null) {
-            // The event is logged only on a VISIBLE-to-GONE change, so repeated hide calls or
-            // hiding an INVISIBLE container log nothing.
-            if (containerView.getVisibility() == View.VISIBLE) {
-                appServices.analyticsService.onEvent(new NavidadAdEvent(adUnits, 6));
+            // The event is logged only while a shown event is open, so repeated hide calls, a hide
+            // after remove or hiding a container that was never shown log nothing. An open event of
+            // a container that has since been replaced is closed with the services it was shown
+            // with.
+            if (isShowingAd()) {
+                logHidden(appServices, adUnits);
+            } else {
+                logHidden(shownAppServices, shownAdUnits);
             }
 
             containerView.setVisibility(View.GONE);
@@ -177,11 +203,20 @@
             AdLayoutUtils.setContainerVisibility((ViewGroup) parentView.getParent(), containerView, labelsHidden);
         }
 
-        // Checked before the setVisibility below, so the event fires only on a GONE-to-VISIBLE
-        // change; a new BaseAdContainerView starts GONE, so its first show logs it.
-        if (currentContainerView.getVisibility() == View.GONE) {
+        // Checked before the setVisibility below. An open event ends first if it belongs to a
+        // container that has been replaced, or if this container was made GONE without hide; in
+        // both cases the earlier stay on screen is over.
+        boolean hiddenElsewhere = currentContainerView.getVisibility() == View.GONE;
+        if (shownContainerView != null
+                && (shownContainerView != currentContainerView || hiddenElsewhere)) {
+            logHidden(shownAppServices, shownAdUnits);
+        }
+
+        // The event fires once per stay on screen: a new BaseAdContainerView starts with nothing
+        // open, so its first show logs it, and so does the first show after a hide or remove.
+        if (shownContainerView == null) {
             //The ad actually shows becoming visible
-            appServices.analyticsService.onEvent(new NavidadAdEvent(adUnits, 7));
+            logShown(currentContainerView, appServices, adUnits);
         }
 
         currentContainerView.setVisibility(View.VISIBLE);
@@ -189,6 +224,32 @@
     }
 
     /**
+     * Logs the event tagged 7 for view and remembers it as open, together with the services and ad
+     * units, so that a later hide or remove can close it.
+     */
+    private void logShown(BaseAdContainerView<T> view, AppServices appServices, AdUnits adUnits) {
+        appServices.analyticsService.onEvent(new NavidadAdEvent(adUnits, 7));
+        shownContainerView = view;
+        shownAppServices = appServices;
+        shownAdUnits = adUnits;
+    }
+
+    /**
+     * Logs the event tagged 6 and forgets the open event; does nothing when no event is open, so
+     * the stored services are never used after they have been cleared.
+     */
+    private void logHidden(AppServices appServices, AdUnits adUnits) {
+        if (shownContainerView == null) {
+            return;
+        }
+
+        appServices.analyticsService.onEvent(new NavidadAdEvent(adUnits, 6));
+        shownContainerView = null;
+        shownAppServices = null;
+        shownAdUnits = null;
+    }
+
+    /**
      * Supplies the view placed in the ad slot; returning null makes show return early without
      * touching the container or its visibility.
      */
@@ -198,4 +259,12 @@
     public boolean isAttached() {
         return parentView != null;
     }
+
+    /**
+     * Whether the current container has been logged as shown and not yet as hidden, that is,
+     * whether it is on screen as far as the events tagged 7 and 6 are concerned.
+     */
+    public boolean isShowingAd() {
+        return containerView != null && shownContainerView == containerView;
+    }
 }
